The tests only check remote image loading on the default card. Grid types 5, 6 and 7 never show an item whose image comes over HTTP, so one of them could stop sending the Referer or the browser-like User-Agent, or stop loading remote images at all, without a test failing. Nor does any test cover a server that answers with an error.

Please cover the remote fetch, headers included, for all four grid types, and check that the default card ends on its error drawable when the server refuses the image. The existing checks must stay as strict as they are.

The test for remote images starts a small local server, shows one item whose image URL points at it, waits for a bitmap and then checks two headers. All of that is tied to the default grid: it launches with null and reads the binding of the type 4 holder. The other three layouts each have their own delegate and holder, and each of those has an ivShow that could be wired to its image in its own way. Nothing in this test would notice if one of them took a different route.

Two things stand in the way of asking the same question of another layout. The first is the show helper, whose declared result is ItemGridType4Delegate.ViewHolder. If I launch with 6 and call it, the declared type is simply wrong for the card on screen, so there is no correct way to reach the type 6 binding through it. The second is that the server, the wait and the header assertions all live inside a single test body.

For the helper, I let the caller name the holder type it expects. A reified type parameter suits this because the file already names holder types at the call site when it reads a card, so a call such as show with ItemGridType6Delegate.ViewHolder reads like the rest. The body can stay as it is, since only the type of what it hands back changes. The alternative, one show function per grid type, would repeat the adapter swap and the looper idle four times for no gain.

For the server, I move its setup into a helper that takes the status to answer with and a block to run. The block receives the root URL and the collected request headers, and the server is stopped in a finally, as it is today. Taking the status as a parameter is what makes the refused image testable, because the present handler can only ever answer 200.

I could loop over the four types inside one test, but I prefer one test per type. A failure then names the layout that broke, and each type starts from its own launch. It also keeps Glide's caches out of the picture: the teardown after every test clears Glide's state, and each test gets its own server on whatever free port the system hands out, so a fetch in one test should not satisfy the next one.

The shared check takes a function from an item to an image view. That keeps the generated binding classes, which have no common type that exposes ivShow, out of the helper's signature. Each test is then a single expression that launches its grid type, shows the item it is given and returns ivShow. The launch argument remains a literal in every test, just as in the existing ones.

Take a server on port 40123. Today the default card gets the server root plus rose.png as its URL, and the expected Referer is the same scheme, host and port followed by a slash. In the new form the helper passes that root, slash included, to the block; the URL is the root with rose.png appended, and the root itself is the expected Referer. The type 4 expectation therefore keeps its value, and types 5, 6 and 7 are held to exactly the same one. The User-Agent prefix is carried over unchanged.

The wait needs one more condition. A launched grid shows its bundled items first, so a view might in principle still hold a bitmap from that first load when the check begins. Waiting only for a BitmapDrawable could then end before the server has been contacted, and the header check would fail for a confusing reason. Requiring at least one recorded request as well removes that possibility, and it also means there is always a last request to read the headers from.

Requests arrive on the server's thread while the assertions run on the test thread. The present code shares a plain captured variable between the two. Since I now collect a list that the waiting condition polls repeatedly, I use CopyOnWriteArrayList, which is safe to read while the handler appends. Keeping every request rather than only the latest costs nothing here, and reading the last one gives what the single variable gave.

For the refused image, the server answers 404 but still sends the bytes of the bundled rose picture. That is deliberately stricter than an empty answer: a loader that ignored the status would decode a perfectly good bitmap, and the test would fail. With status 200 the same bytes must end in a BitmapDrawable; with 404 the request must stop without being complete, and the view must hold a GradientDrawable. The status is the only difference between the two cases.

The empty URL test already knows how to watch a failure. It finds the request under Glide's tag on the view, waits until it is no longer running, and asserts that it is not complete and that the drawable is a GradientDrawable. I move those steps, with their comments, into a helper that takes the image view, and both failure tests use it. The empty URL test still checks the same two conditions in the same way. The 404 test also asserts that the server recorded a request, because otherwise a load rejected before it ever left would look just like a refused one.

I limit the 404 case to the default card. The error drawable there is already known to be a GradientDrawable from the empty URL test, so the expectation rests on something this file establishes. Whether types 5, 6 and 7 use the same drawable still has to be checked in their delegates, and I would rather not assert it on a guess. The new header tests do make a claim about those three types, namely that they load through the same path as type 4. That is probably so, and if it is not, the gap is exactly what these tests should expose.

A few smaller things follow. The helpers need ImageView by name, so I import it, and the detail screen test, which spells out the full class name today, can use the short one with no change in what it checks. The comment at the top lists what the local helpers do, so it has to mention serving images and checking how a load ends.

Nothing outside the tests changes, and every existing test name stays. What the suite should pin down afterwards is that a remote image arrives with both headers in each of the four layouts, that a refused image leaves the default card on its error drawable even when a valid picture comes with the refusal, and that an empty URL still ends the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the launcher with each grid type. They check card sizes, text,
  * image loading, and which taps open the detail screen. Local helpers read the first card's
- * holder, read the next started activity, and swap in a single item. The shared launch, grid and
+ * holder, read the next started activity, swap in a single item, serve images from a local
+ * server, and check how a load ends. The shared launch, grid and
  * waitFor helpers start the activity and let it settle. Glide is torn down after each test so that
  * loads do not carry over into the next one.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper.getMainLooper
+import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -40,6 +42,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,8 +68,52 @@
         it.getSerializableExtra(GardenDetailActivity2.EXTRA_ITEM) as ContentDataModel
     }
 
-    /** Shows [item] alone through the launcher's own adapter and delegate. */
-    private fun MainActivity.show(item: ContentDataModel): ItemGridType4Delegate.ViewHolder {
+    /**
+     * Runs [test] against a local server that answers every request with [status] and the bytes of
+     * the bundled image. [test] gets the server's root URL and the headers of the requests so far.
+     */
+    private fun withImageServer(status: Int, test: (root: String, requests: List<Headers>) -> Unit) {
+        val requests = CopyOnWriteArrayList<Headers>()
+        val png = File("src/main/assets/rose.png").readBytes()
+        // Port 0 asks for any free port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") {
+            requests.add(it.requestHeaders)
+            it.sendResponseHeaders(status, png.size.toLong())
+            it.responseBody.use { body -> body.write(png) }
+        }
+        server.start()
+        try {
+            test("http://127.0.0.1:${server.address.port}/", requests)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** Checks that the image view which [show] returns for a remote item loads it with both headers. */
+    private fun checkHttpFetch(show: (ContentDataModel) -> ImageView) = withImageServer(200) { root, requests ->
+        val image = show(rose.copy(imageUrl = "${root}rose.png"))
+        // Waiting for a request as well keeps a bitmap left over from launch from ending the wait.
+        waitFor { requests.isNotEmpty() && image.drawable is BitmapDrawable }
+        val headers = requests.last()
+        // The expected Referer is the image URL's scheme, host and port, followed by a slash.
+        assertEquals(root, headers.getFirst("Referer"))
+        assertTrue(headers.getFirst("User-Agent").startsWith("Mozilla/5.0 (Windows NT 10.0"))
+    }
+
+    /** Waits for the load behind [image] to stop, then checks that it failed. */
+    private fun assertEndsOnErrorDrawable(image: ImageView) {
+        // Glide keeps the request on the target view under its own tag id, which lets the test
+        // watch it finish.
+        val request = image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request
+        waitFor { !request.isRunning }
+        // A request that stopped without completing has failed, and the view then holds a
+        // GradientDrawable rather than a loaded bitmap.
+        assertTrue(!request.isComplete && image.drawable is GradientDrawable)
+    }
+
+    /** Shows [item] alone through the launcher's own adapter and delegate, whose holder is [H]. */
+    private inline fun <reified H> MainActivity.show(item: ContentDataModel): H {
         (grid().adapter as MultiTypeAdapter).apply { items = listOf(item) }.notifyDataSetChanged()
         // Lets the RecyclerView rebind and lay out the replaced item before its holder is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -141,40 +188,33 @@
     }
 
     @Test
-    fun httpImageIsFetchedWithRefererAndUserAgent() {
-        var received: Headers? = null
-        val png = File("src/main/assets/rose.png").readBytes()
-        // Port 0 asks for any free port. The handler records the request headers and answers with
-        // the bytes of the bundled image.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") {
-            received = it.requestHeaders
-            it.sendResponseHeaders(200, png.size.toLong())
-            it.responseBody.use { body -> body.write(png) }
-        }
-        server.start()
-        try {
-            val url = "http://127.0.0.1:${server.address.port}/rose.png"
-            val card = launch(null).show(rose.copy(imageUrl = url)).binding
-            waitFor { card.ivShow.drawable is BitmapDrawable }
-            // The expected Referer is the image URL's scheme, host and port, followed by a slash.
-            assertEquals("http://127.0.0.1:${server.address.port}/", received?.getFirst("Referer"))
-            assertTrue(received?.getFirst("User-Agent")!!.startsWith("Mozilla/5.0 (Windows NT 10.0"))
-        } finally {
-            server.stop(0)
-        }
+    fun httpImageIsFetchedWithRefererAndUserAgent() =
+        checkHttpFetch { launch(null).show<ItemGridType4Delegate.ViewHolder>(it).binding.ivShow }
+
+    @Test
+    fun type5FetchesHttpImageWithRefererAndUserAgent() =
+        checkHttpFetch { launch(5).show<ItemGridType5Delegate.ViewHolder>(it).binding.ivShow }
+
+    @Test
+    fun type6FetchesHttpImageWithRefererAndUserAgent() =
+        checkHttpFetch { launch(6).show<ItemGridType6Delegate.ViewHolder>(it).binding.ivShow }
+
+    @Test
+    fun type7FetchesHttpImageWithRefererAndUserAgent() =
+        checkHttpFetch { launch(7).show<ItemGridType7Delegate.ViewHolder>(it).binding.ivShow }
+
+    @Test
+    fun httpErrorEndsOnErrorDrawableDespiteImageBody() = withImageServer(404) { root, requests ->
+        val item = rose.copy(imageUrl = "${root}rose.png")
+        assertEndsOnErrorDrawable(launch(null).show<ItemGridType4Delegate.ViewHolder>(item).binding.ivShow)
+        // A recorded request shows that the load got as far as the server before it failed.
+        assertTrue(requests.isNotEmpty())
     }
 
     @Test
     fun emptyImageUrlEndsOnErrorDrawable() {
-        val card = launch(null).show(rose.copy(imageUrl = "")).binding
-        // Glide keeps the request on the target view under its own tag id, which lets the test
-        // watch it finish.
-        val request = card.ivShow.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request
-        waitFor { !request.isRunning }
-        // A request that stopped without completing has failed, and the view then holds a
-        // GradientDrawable rather than a loaded bitmap.
-        assertTrue(!request.isComplete && card.ivShow.drawable is GradientDrawable)
+        val item = rose.copy(imageUrl = "")
+        assertEndsOnErrorDrawable(launch(null).show<ItemGridType4Delegate.ViewHolder>(item).binding.ivShow)
     }
 
     @Test
@@ -187,6 +227,6 @@
         val detail = Robolectric.buildActivity(GardenDetailActivity2::class.java, intent).setup().get()
         val texts = listOf(R.id.tv_title, R.id.tv_desc).map { detail.requireViewById<TextView>(it).text.toString() }
         assertEquals(listOf(rose.title, rose.description), texts)
-        waitFor { detail.requireViewById<android.widget.ImageView>(R.id.iv_show).drawable is BitmapDrawable }
+        waitFor { detail.requireViewById<ImageView>(R.id.iv_show).drawable is BitmapDrawable }
     }
 }
